In the background settings dialog, the rules for when the logo controls are enabled and which text colour they get are written out again wherever that state can change. The checkbox listener repeats the initial setup and carries a comment warning that the two must change together, and the reset button's rule is spelled out in three places. A change to one copy can easily miss the others and leave a control with the wrong look. Please state each rule once and use it everywhere. What the user sees and can press must stay exactly as it is now.

The dialog has two groups of logo controls whose look depends on state. The first is the select button with its two labels, logoAddCheckLabel and logoSelectTextLabel, and it follows the checkbox. The second is the reset button, which initially follows whether vm.logoPath is empty. In both groups, grey text through colorOwenGray goes with a disabled control. An enabled button gets white text, and the labels get defaultText.

Those rules are simple, but the present code writes them out in full each time. The initial setup uses three separate if/else expressions on isChecked, each with its own pair of requireContext().getColor calls. The checkbox listener then computes the same result in a slightly different form, with a colorId for the labels and another if/else for the button. Its comment admits that the two places must change together, and nothing but that comment enforces it.

The reset button has the same problem in a less obvious form. The initial setup picks white or grey from isLogoResetButtonEnabled, the reset listener hard-codes grey with false, and onActivityResult hard-codes white with true. Each of the three sets the text colour and isEnabled as a pair, so anyone changing the disabled colour has to find both of those that set grey. Forgetting one would give a button that looks different depending on how it came to be disabled.

I want one function per group. updateLogoSelectControls takes the checkbox state and applies it to the select button and both labels. updateLogoResetButton takes a Boolean and applies it to the reset button. Both get their colours from a small stateColor function, which returns the given enabled colour or colorOwenGray. The grey choice then exists in one line, while white and defaultText stay with the controls that use them.

An obvious alternative is a single helper that takes any button and a flag. It would need a parameter type for the two buttons, and these lines only show them through the binding, so I would be guessing at their class and adding an import for it. Passing only a flag and a colour id avoids that. It also suits the labels, which need a colour but no change to isEnabled.

Another alternative is to observe vm.logoAddChecked and let the observer drive the select controls. That would be tidy, but it would make the result depend on when the view model's value changes relative to the click. The present listener reads binding.logoAddCheck.isChecked directly, after the click has toggled it. I keep that source of truth, so the timing stays the same and the work remains a pure refactor.

The reset button needs one careful decision. It is tempting to have its function read vm.logoPath.isNotEmpty() itself, since that is the rule in the initial setup. But onActivityResult stores an empty string when the ABSOLUTE_PATH_KEY extra is absent, and it still enables the button. Reading the path inside the function would disable the button in that case, which is a change nobody asked for. The function therefore takes the flag from its caller, and its comment says why.

Take a dialog that starts with logoAddChecked true and logoPath empty. Today the select button is enabled with white text, both labels use defaultText, and the reset button is disabled with grey text. With the new lines, updateLogoSelectControls(true) sets the select button enabled and white and gives both labels defaultText, while updateLogoResetButton(false) gives the disabled grey reset button. If the user then unticks the checkbox, the listener passes false. The select button becomes disabled, and its text and both labels turn grey, as they do now.

For the reset button, suppose the file explorer returns /storage/usb/logo.png. The present code stores that path, sets white text and enables the button; the new code stores it and calls updateLogoResetButton(true), with the same outcome. Pressing reset afterwards clears the path and calls updateLogoResetButton(false), which gives grey text and a disabled button. If the extra is missing, the path becomes an empty string and the button still ends up enabled and white, exactly as before.

The mutable isChecked can go as well. It is declared as a var only so that the listener can reassign it, yet the listener assigns it before reading it, so the captured value never matters there. Passing the current checkbox state as an argument says the same thing without shared mutable state. The comments that explain the var and warn about keeping two places in step would become false, so they go with the code they describe.

Three small differences in order remain. For the reset button, isEnabled is now set before the text colour instead of after it, the select button gets its colour before the labels do, and in the checkbox listener logoAddCheckLabel gets its colour before logoSelectTextLabel instead of after it. All of these calls run one after another within the same callback, so the user cannot see an intermediate state. The call to vm.start(data) still comes before logoAddChecked and logoPath are read, which its comment requires. The functions use binding and requireContext(), which the replaced lines already rely on at the same moments, so they bring in no new lifecycle condition.

The constructor is untouched, so PanelSettingsViewModel keeps creating the dialog with its two callbacks, and the tests that open or await it still find the same class. A useful test would open the dialog, toggle the checkbox twice, and check isEnabled and the text colour of the select button and both labels after each click. A second one should cover the reset button with an empty path at start, after a chosen file, and after a reset. It should also cover a result without ABSOLUTE_PATH_KEY, because that is the case a later simplification is most likely to change by accident.

@@ -56,34 +56,10 @@
         // This call must come before logoAddChecked is read below, because the initial controls
         // are set from the view-model state after start has received data.
         vm.start(data)
-        // isChecked is a var so the checkbox listener can reassign it. Grey text marks a disabled
-        // control, while defaultText or white marks an enabled one.
-        var isChecked = vm.logoAddChecked.value!!
-        binding.logoSelectButton.isEnabled = isChecked
-        binding.logoAddCheckLabel.setTextColor(
-            if (isChecked) requireContext().getColor(
-                R.color.defaultText
-            ) else requireContext().getColor(R.color.colorOwenGray)
-        )
-        binding.logoSelectTextLabel.setTextColor(
-            if (isChecked) requireContext().getColor(
-                R.color.defaultText
-            ) else requireContext().getColor(R.color.colorOwenGray)
-        )
-        binding.logoSelectButton.setTextColor(
-            if (isChecked) requireContext().getColor(
-                R.color.white
-            ) else requireContext().getColor(R.color.colorOwenGray)
-        )
+        updateLogoSelectControls(vm.logoAddChecked.value!!)
         // Reset is usable only while a logo path is set. An empty path disables it and greys its
         // text.
-        val isLogoResetButtonEnabled = vm.logoPath.isNotEmpty()
-        binding.logoResetButton.setTextColor(
-            if (isLogoResetButtonEnabled) requireContext().getColor(
-                R.color.white
-            ) else requireContext().getColor(R.color.colorOwenGray)
-        )
-        binding.logoResetButton.isEnabled = isLogoResetButtonEnabled
+        updateLogoResetButton(vm.logoPath.isNotEmpty())
 
         binding.colorCode.addTextChangedListener(vm.colorCodeTextChanged)
         binding.colorCode.setOnEditorActionListener(OwenEditorActionListener())
@@ -97,30 +73,15 @@
         binding.colorSlider.setOnSeekBarChangeListener(vm.seekBarChangeListener)
         binding.logoAddCheck.setOnClickListener {
             (this.activity as? MainActivity)?.restoreScreenBrightness(null, true)
-            // This reads the checkbox state after the click and repeats the enable and colour
-            // rules from the initial setup, so the two places must change together.
-            isChecked = binding.logoAddCheck.isChecked
-            binding.logoSelectButton.isEnabled = isChecked
-            val colorId = if (isChecked) {
-                requireContext().getColor(R.color.defaultText)
-            } else {
-                requireContext().getColor(R.color.colorOwenGray)
-            }
-            binding.logoSelectTextLabel.setTextColor(colorId)
-            binding.logoAddCheckLabel.setTextColor(colorId)
-            binding.logoSelectButton.setTextColor(
-                if (isChecked) requireContext().getColor(
-                    R.color.white
-                ) else requireContext().getColor(R.color.colorOwenGray)
-            )
+            // The checkbox already holds its new state when the click arrives.
+            updateLogoSelectControls(binding.logoAddCheck.isChecked)
         }
         binding.logoResetButton.setOnClickListener {
             (this.activity as? MainActivity)?.restoreScreenBrightness(null, true)
             // Clearing the path is what drops the logo; the checkbox is left as it is. The reset
             // button stays disabled until onActivityResult receives a new file.
             vm.logoPath = ""
-            binding.logoResetButton.setTextColor(requireContext().getColor(R.color.colorOwenGray))
-            binding.logoResetButton.isEnabled = false
+            updateLogoResetButton(false)
         }
         // The cast requires the colour view's background to be a GradientDrawable.
         vm.colorEvent.observe(viewLifecycleOwner, {
@@ -159,6 +120,33 @@
         return root
     }
 
+    /**
+     * Enables the logo select button while the logo checkbox is ticked, and colours the button and
+     * both logo labels to match.
+     */
+    private fun updateLogoSelectControls(isChecked: Boolean) {
+        binding.logoSelectButton.isEnabled = isChecked
+        binding.logoSelectButton.setTextColor(stateColor(isChecked, R.color.white))
+        val labelColor = stateColor(isChecked, R.color.defaultText)
+        binding.logoAddCheckLabel.setTextColor(labelColor)
+        binding.logoSelectTextLabel.setTextColor(labelColor)
+    }
+
+    /**
+     * Enables or disables the logo reset button and colours its text to match. The caller passes
+     * the state, because onActivityResult enables the button even when the stored path is empty.
+     */
+    private fun updateLogoResetButton(isEnabled: Boolean) {
+        binding.logoResetButton.isEnabled = isEnabled
+        binding.logoResetButton.setTextColor(stateColor(isEnabled, R.color.white))
+    }
+
+    /**
+     * Text colour of a logo control: the given colour while it is enabled, grey otherwise.
+     */
+    private fun stateColor(isEnabled: Boolean, enabledColorId: Int): Int =
+        requireContext().getColor(if (isEnabled) enabledColorId else R.color.colorOwenGray)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == dataRequestCode) {
@@ -174,8 +162,7 @@
             val value = data.getStringExtra("ABSOLUTE_PATH_KEY")
             // An absent extra is stored as an empty path.
             vm.logoPath = value ?: ""
-            binding.logoResetButton.setTextColor(requireContext().getColor(R.color.white))
-            binding.logoResetButton.isEnabled = true
+            updateLogoResetButton(true)
         }
     }
 }
